A work with more than nine pictures is not laid out properly in the list. No grid arrangement is chosen for it, so the row keeps whatever arrangement the previous work left behind, or has none at all and may show no pictures. Such a work should show its first nine pictures in the usual three-column grid. The ninth should be dimmed and carry "+N", where N is how many pictures are left out. The full-screen preview must still include every picture. Works with nine pictures or fewer must look and behave as they do now.

The picture grid picks its arrangement by switching on the number of pictures. One picture gets a single column, two or four get two columns, and three or five to nine get three columns. The comment above the switch says plainly that for zero or more than nine no case matches and the previous layout manager stays. Zero is harmless, because the view is hidden then. More than nine is a real gap, since the view is made visible and given all the pictures anyway.

What the user sees then depends on the history of the row. If the recycled row last held a work with one picture, a twelve-picture work becomes a single tall column. If it last held four, the twelve sit in two columns. If the row is new and its layout file sets no manager, the RecyclerView has nothing to position its children with and shows no pictures. The same work can therefore look different each time it scrolls back in.

The smallest repair would be a default branch giving three columns to any larger count. That fixes the arrangement but lets one work with thirty pictures take ten lines of grid and push everything else off the screen. The existing cases stop at nine, which suggests a nine-cell grid is the intended ceiling. I prefer to keep that ceiling and tell the user that more pictures exist.

So I separate two numbers that are currently one: how many pictures the work has, and how many the row shows. The second is the first capped at nine. The switch runs on the shown number, so a large work falls into the case that nine pictures already use, and no new arrangement is needed. The cap is a named constant, because the position of the marked cell also depends on it.

Take a work with twelve pictures. Under the present lines the switch receives 12, matches nothing, and the grid adapter gets twelve items under a leftover manager. Under the new lines the shown count is 9, the switch picks the three-column grid, the adapter gets the first nine URLs, and the hidden count is 3. The cell at position 8 is dimmed and reads "+3".

Take a work with exactly nine. Today the switch receives 9 and the adapter gets the full list. Afterwards the shown count is still 9, the hidden count is 0, the very same list object goes to the adapter, and no mark is attached. Four pictures behave the same way: the switch sees 4 in both versions. The first count that changes is ten, which shows nine cells and "+1".

For the mark itself I considered an extra text view in the cell layout, driven by the grid adapter. That would spread a small feature over a layout and a second class, and the grid adapter would have to learn about pictures it is not given. An item decoration on the RecyclerView can paint over one child after the children are drawn, using only platform and support library classes. It is also not a view, so it takes no touches and a tap on the ninth cell still reaches the picture beneath.

The decoration looks for the child whose adapter position is the last shown one, rather than assuming that child index and position agree. It then finds the picture view within that cell and converts its bounds to the RecyclerView's coordinates. This way the dimming covers the picture and not any margin around it. It relies on each cell containing nine_img, which is probably safe because picture taps go by that id, but the item layout is worth a quick check.

The text size comes from the picture height, at one quarter of it, so the label scales with the cell and no new dimension resource is needed. Horizontal centring is left to the paint's alignment. For the vertical centre I offset by half the sum of ascent and descent, since text is drawn from its baseline and would otherwise sit too high.

Recycling is the part most likely to go wrong. Item decorations accumulate on a RecyclerView and survive a change of adapter, so a row that once showed "+3" would keep it over the next work. I remember the attached decoration in a keyed tag on the view, remove it on every bind, and attach a new one only when something is hidden. Using the view's own id as the key avoids a new resource and leaves the plain tag untouched.

This cleaning step runs before the check for whether there are pictures at all, so a row rebound to a work without pictures drops its mark too. The hidden view would not draw it anyway, but clearing it unconditionally means no later branch has to think about it. A null list counts as zero pictures, as it does now, and gives a hidden count of zero.

The preview list is still filled from all the pictures and not from the shown ones. The grid holds a prefix of that list in the same order, so a clicked position keeps pointing at the matching URL. Tapping the cell marked "+3" opens the ninth picture, and the user can page on to the remaining three. The comment there speaks of the list having the same order as the grid data, so I extend it to say the list may be longer.

For the shortened case I copy the first nine URLs into a new list instead of handing over a subList view. A subList is tied to its parent and throws if the parent is later changed structurally, and the bean's list might well be touched elsewhere. The copy is nine references, made only for works that exceed the limit. Nobody calling this class has to change anything, because the counts are worked out during binding and the new members are private.

Tests should bind works with 9, 10 and 12 pictures and check the grid's item count, a span count of three, and the presence or absence of a mark. The most valuable case binds twelve and then four to the same holder and expects two columns with no mark left, then goes back to twelve and expects exactly one. Another should confirm that the preview receives twelve entries for a twelve-picture work. The exact look of the label needs an eye on a device, on both narrow and wide screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one work entry of the adapter_work_list layout. The row shows an author header, a follow
  * button, folding intro text, a "from" source line with an inline icon, comment and praise counts,
- * a praise heart, and a picture grid whose taps open a full-screen preview. convert casts each
+ * a praise heart, and a picture grid whose taps open a full-screen preview. The grid shows at most
+ * nine pictures and marks the ninth with the number of pictures left out. convert casts each
  * item and calls bindWorkInfo. bindWorkInfo reads the logged-in user id from SPUtils and hides the
  * follow button on that user's own works. Several child views are registered for item-child
  * clicks, so taps come back through the adapter's callback; nothing in this class handles them.
@@ -11,6 +12,10 @@
 package com.miberex.edu.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
 import java.util.List;
 
 public class WorkInfoAdapter extends BaseQuickAdapter {
+    /**
+     * The most pictures one row shows; the preview still holds all of them.
+     */
+    private static final int MAX_SHOWN_PICTURES = 9;
+
     public WorkInfoAdapter() {
         super(R.layout.adapter_work_list);
     }
@@ -164,11 +174,16 @@
         // never share a grid adapter.
         NineAdapter nAdapter = new NineAdapter(R.layout.item_nine);
 
-        // The layout follows the picture count. One picture gets a single-column list on white, 2
-        // or 4 get a two-column grid, and 3 or 5 to 9 get a three-column grid; for example, 4
-        // pictures give a 2×2 grid. For 0 or more than 9 no case matches, and the previous layout
-        // manager stays.
-        switch (pictures == null ? 0 : pictures.size()) {
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        int shownCount = Math.min(pictureCount, MAX_SHOWN_PICTURES);
+        // Runs on every bind, so a recycled row never keeps the mark of its previous work.
+        bindMoreMark(mRecyclerView, pictureCount - shownCount);
+
+        // The layout follows the shown picture count. One picture gets a single-column list on
+        // white, 2 or 4 get a two-column grid, and 3 or 5 to 9 get a three-column grid; for
+        // example, 4 pictures give a 2×2 grid. More than 9 pictures are laid out like 9. For 0 no
+        // case matches, and the previous layout manager stays.
+        switch (shownCount) {
             case 1:
                 final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mRecyclerView.setBackgroundResource(R.color.white);
@@ -197,10 +212,16 @@
             // The grid is shown only with at least one picture. A null list counts as empty, and
             // the view is then hidden in the else branch.
             mRecyclerView.setVisibility(View.VISIBLE);
-            nAdapter.setNewData(pictures);
+            List<String> shownPictures = pictures;
+            if (shownCount < pictureCount) {
+                // A copy, so later changes to the work's own list cannot break the grid.
+                shownPictures = new ArrayList<>(pictures.subList(0, shownCount));
+            }
+            nAdapter.setNewData(shownPictures);
             mRecyclerView.setAdapter(nAdapter);
             // This list is built in the same order as the grid data and captured by the listener,
-            // so the clicked position indexes the matching URL in the preview.
+            // so the clicked position indexes the matching URL in the preview. It holds all
+            // pictures, also those the grid leaves out.
             final List<ImageViewInfo> imageViewInfos = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
                 ImageViewInfo imageViewInfo = new ImageViewInfo(pictures.get(i));
@@ -260,4 +281,58 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the "+N" mark of one picture grid; a hiddenCount of 0 only removes the old mark.
+     */
+    private void bindMoreMark(RecyclerView pictureView, int hiddenCount) {
+        // The attached mark is kept in a tag under the view's own id, so it can be found again.
+        Object oldMark = pictureView.getTag(R.id.lay_work_top_picture_rv);
+        if (oldMark instanceof MorePicturesDecoration) {
+            pictureView.removeItemDecoration((MorePicturesDecoration) oldMark);
+        }
+        MorePicturesDecoration newMark = null;
+        if (hiddenCount > 0) {
+            newMark = new MorePicturesDecoration(hiddenCount);
+            pictureView.addItemDecoration(newMark);
+        }
+        pictureView.setTag(R.id.lay_work_top_picture_rv, newMark);
+    }
+
+    /**
+     * Dims the last shown picture and writes the number of left-out pictures on it.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MorePicturesDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != MAX_SHOWN_PICTURES - 1) {
+                    continue;
+                }
+                // The bounds of the picture itself, without any margin the cell has around it.
+                View picture = child.findViewById(R.id.nine_img);
+                picture.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(picture, bounds);
+                canvas.drawRect(bounds, maskPaint);
+                textPaint.setTextSize(bounds.height() / 4f);
+                // Text is drawn from its baseline; this offset centres it vertically.
+                float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+                return;
+            }
+        }
+    }
 }
